A screen that shows the reward video is never told when the viewer has actually earned the reward. It hears only start, end, failure and close, so it has to guess. Let screens learn of the reward itself, without forcing existing screens to change.

The SDK reports the reward through its own callback, but adListener overrides onReward with an empty body, so the event stops there. RewardVideoListener offers nothing that stands for it either: its members cover play start, play end, play failure and close. A screen that wants to grant something must therefore pick play end or close as a substitute, and neither one says that the reward was granted.

I want to pass the event on as it arrives, with the same ATAdInfo the SDK supplies. The alternative is to remember the reward and hand it over as a flag on onRewardedVideoAdClosed, but that changes a signature screens already implement, and it assumes the reward always precedes the close. Whether every ad network keeps that order still has to be checked, so the listener's comment should promise no order.

DramaDetailActivity and MainActivity both implement the interface with anonymous Kotlin objects. An abstract member would break them, so the new one gets an empty default body: they compile as they are and behave as before until they override it. Forwarding uses listener?. like the other callbacks, so a reward that arrives with no screen registered is dropped quietly. It should not call reload(), since the handler just above already does so at its end, and a reward is no sign that the show is over. The comment over adListener lists what reaches the screen, so it has to include the reward.

Take a viewer who earns the reward, with the SDK sending start, end, reward and close. Today the screen hears start, end and close; afterwards it hears all four, in the order sent. If the SDK sends only start and close, the screen hears those two both today and afterwards, and the missing reward now means something. A test should pin down that onReward reaches the current listener once with the same adInfo, and that a listener without an override still works.

@@ -26,6 +26,13 @@
         fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?)
         fun onRewardedVideoAdPlayFailed(error: AdError?, adInfo: ATAdInfo?)
         fun onRewardedVideoAdClosed(adInfo: ATAdInfo?)
+
+        /**
+         * The viewer has earned the reward. Play end and close do not say this by themselves, so a
+         * screen that grants something should do it here. It may come before or after the close.
+         * Screens that do not need it can leave it out.
+         */
+        fun onReward(adInfo: ATAdInfo?) {}
     }
 
     /**
@@ -37,8 +44,8 @@
     private var autoReload = false
 
     /**
-     * Load results are not passed on. Only play start, end, failure and close reach the screen's
-     * listener.
+     * Load results are not passed on. Only play start, end, failure, close and the earned reward
+     * reach the screen's listener.
      */
     private val adListener = object : ATRewardVideoListener {
         override fun onRewardedVideoAdLoaded() {}
@@ -63,7 +70,10 @@
             reload()
         }
 
-        override fun onReward(adInfo: ATAdInfo?) {}
+        // No reload here: a reward does not mean that the show is over.
+        override fun onReward(adInfo: ATAdInfo?) {
+            listener?.onReward(adInfo)
+        }
     }
 
     /**
